The test for reloading the dashboard's chart and profile checks less than it claims. Its second part, the return from the drawer's lead entry, looks for the same admin address that the first reload already put on screen. That check passes even if this return reloads nothing. The test also never confirms that the dashboard still shows the old data before a screen returns. Its first check only confirms today's key, not that the seeded payment was counted. Each return should be shown to refresh data that only a reload could bring in.

The test chartAndProfileReloadWhenAScreenReturns works in two rounds. First it seeds a payment of 1500 for today and logs in. It waits for the chart's content description to start with "7 Day Payment: " and keeps that text as before. Then it writes a second payment of 700 and a new admin address to the server, taps LL_ManageLead and hands RESULT_OK back for the started intent. It waits until today's point ends in the old amount plus 700 and until both profile entries carry the new address. The second round taps LL_MgmtLead, hands back RESULT_OK again, and waits for LL_MyProfile to contain address.

The second round is vacuous. Before it starts, the line just above it has already asserted that profileFrom(dashboard, R.id.LL_MyProfile) contains address. Nothing new is written to the server between that assertion and the second return. So the wait named "drawer's profile" is satisfied on its first poll, whatever the dashboard does with the second result. If the LL_MgmtLead path never reloaded, this test would not notice. Yet its comment says that path "also comes back refreshed".

The first round has a related gap. The comment says the payment and the address are written "while the dashboard stays open, so only a reload can show them". Nothing checks that claim. If the dashboard picked up server changes some other way, the waits would still pass, and the test would credit the reload for it. Asserting that chart(dashboard) still equals before, and that the tile's profile lacks address, is cheap. It turns the comment into a check. It has to happen after the server writes and before the tap, and nothing is handed back at that point.

The opening assertion is weaker than it reads. amountToday(before) takes everything after the last '=' of the same text. So before.endsWith(", " + day + "=" + amountToday(before)) only confirms that the last key is today's two-digit day. A chart ending in ", 05=0" passes just as well as one ending in ", 05=1500". The seeded payment exists so the last point has an amount to add to, so the test should say that the amount is at least 1500. I use at least and not exactly because the server is shared. Other tests may have posted payments for today, which the comment hints at with "if only the seeded payment fell today".

For the second round I repeat the pattern of the first, with fresh values. There is a further payment of 300 for a new lead. There is a second address, again built from newMobile() so it cannot collide. The chart text right after the first reload is captured as reloaded. Before tapping, the drawer's profile must not yet contain the second address. After RESULT_OK comes back for the LL_MgmtLead intent, today's point must end in reloaded's amount plus 300. Then the drawer entry and the tile must both contain the second address. With only the seeded and test payments today, the values run from 1500, to 2200 after the first return, to 2500 after the second. Under the present lines the second round demands nothing beyond 2200 and the first address, which were already on screen.

Writing the admin record twice would mean a second copy of the long call("adminregistrationpost", json(...)) expression, with nine fields that must stay identical apart from the address. I move that expression into a small private method that takes the address and make both rounds call it. The fields, the endpoint and the auth code stay exactly as they are, so the server sees the same request. The method stays non-static like the test methods, because call, json and authCode come from the base class and probably are instance helpers there.

I also consider splitting the second round into its own test method. That would cost another login and another seeding round. The second round's expected total would also lose its clean reference point: the chart text as it stands after a known reload. Keeping both rounds in one method keeps the arithmetic simple, because every expected amount is the previous on-screen amount plus a known payment.

Two smaller weaknesses sit on the same path. First, both rounds hand RESULT_OK back for whatever getNextStartedActivity() returns. They never confirm that it is the lead list screen the tap just started. A leftover intent from an earlier tap would take the result instead, and a tap that started nothing would fail as a null pointer. I assert that each started intent names ListAllLead_AndCreate, the class the other test already maps to both LL_ManageLead and LL_MgmtLead.

Second, profileFrom reads getSerializableExtra from the next started intent without checking it. A missing start shows up as a null pointer in the middle of a waitFor poll. A wrong start would be serialized and searched as if it were a profile. The helper now asserts that the intent exists and names Executive_Profile before it serializes the extra, so a broken entry fails with the class name in the message.

There are edge cases. address and secondAddress are used inside lambdas, so they must stay effectively final. I declare secondAddress, reloaded and expectedAgain final, in line with expected and day. Each profileFrom call taps and consumes exactly one intent. The pre-checks therefore leave nothing behind that could be mistaken for the lead screen's intent on the following tap. The pre-check in the first round taps LL_Profile but never hands a result back for it, so it triggers no reload of its own. A day rollover between seeding and the checks would break the test before and after alike, and I leave it alone.

What the test now pins down is this. Each of the two returns must bring in a payment and an address that were absent from the screen just before that return. The seeded payment must be part of today's point from the start. Results must go to the screen the tap actually started. No existing assertion is dropped or loosened: the seven-point count, the endsWith check, the tile wait and the LL_MyProfile check after the first reload all stay.

The comments that describe the second round need updating. The old one says the return from a second entry shows the drawer's profile coming back refreshed, which was not true of the old check. The new comment explains why a second address is needed. The class header still describes the test correctly, and the other tests need no changes.

@@ -98,16 +98,23 @@
         // end in ", 05=1500" if only the seeded payment fell today.
         assertEquals(7, before.split(", ").length);
         assertTrue(before, before.endsWith(", " + day + "=" + amountToday(before)));
+        // The key check above reads the amount from the same text, so the seeded payment is
+        // checked separately. Other payments may also fall today, hence at least and not equal.
+        assertTrue(before, Integer.parseInt(amountToday(before)) >= 1500);
 
         // Another payment and a changed admin address are written to the server while the
         // dashboard stays open, so only a reload can show them.
         postPayment(postLead("Chart scanner", today()), 700, "Cash");
         String address = "Road " + newMobile();
-        call("adminregistrationpost", json("tblAdminRegistation", json("AdminId", 1, "Name", "Shop Admin", "Designation", "Admin",
-                "MobileNo", ADMIN_MOBILE, "Address", address, "Status", true, "IsAdmin", true, "IsPasswordChange", false,
-                "AuthCode", authCode(ADMIN_MOBILE, ADMIN_PASSWORD))));
+        postAdminAddress(address);
+        // Before any screen returns, the dashboard must still show the old total and the old
+        // address. Without this, the waits below could pass on data that was never reloaded.
+        assertEquals(before, chart(dashboard));
+        assertTrue(!profileFrom(dashboard, R.id.LL_Profile).contains(address));
         tap(dashboard, R.id.LL_ManageLead);
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // The result must go back to the screen this tap started, not to a leftover start.
+        assertEquals(ListAllLead_AndCreate.class.getName(), started.getComponent().getClassName());
         // Handing RESULT_OK back from the started screen is what makes the dashboard reload. The
         // expected total is the earlier amount plus 700, for example 1500 + 700 = 2200.
         shadowOf(dashboard).receiveResult(started, Activity.RESULT_OK, null);
@@ -117,11 +124,23 @@
         waitFor("tile's profile", () -> profileFrom(dashboard, R.id.LL_Profile).contains(address));
         assertTrue(profileFrom(dashboard, R.id.LL_MyProfile).contains(address));
 
-        // Returning from a second entry shows that the drawer's profile also comes back refreshed
-        // after that entry's result.
+        // Returning from a second entry must reload again. The first address is already showing,
+        // so a further payment and a second address are written, and only a new reload can show
+        // them.
+        postPayment(postLead("Chart toner", today()), 300, "Cash");
+        final String secondAddress = "Road " + newMobile();
+        postAdminAddress(secondAddress);
+        final String reloaded = chart(dashboard);
+        assertTrue(!profileFrom(dashboard, R.id.LL_MyProfile).contains(secondAddress));
         tap(dashboard, R.id.LL_MgmtLead);
-        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), Activity.RESULT_OK, null);
-        waitFor("drawer's profile", () -> profileFrom(dashboard, R.id.LL_MyProfile).contains(address));
+        Intent second = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ListAllLead_AndCreate.class.getName(), second.getComponent().getClassName());
+        shadowOf(dashboard).receiveResult(second, Activity.RESULT_OK, null);
+        // For example, 2200 + 300 = 2500 when the test's payments were the only ones today.
+        final int expectedAgain = Integer.parseInt(amountToday(reloaded)) + 300;
+        waitFor("second reloaded chart", () -> chart(dashboard).endsWith(day + "=" + expectedAgain));
+        waitFor("drawer's profile", () -> profileFrom(dashboard, R.id.LL_MyProfile).contains(secondAddress));
+        assertTrue(profileFrom(dashboard, R.id.LL_Profile).contains(secondAddress));
     }
 
     /** The profile that an entry hands to the profile screen, as JSON. */
@@ -129,12 +148,23 @@
         // Gson turns the serializable extra into JSON text, so tests can search it for the
         // address.
         tap(dashboard, entry);
-        return new Gson().toJson(shadowOf(dashboard).getNextStartedActivity().getSerializableExtra("profiledetaile"));
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // A missing or wrong start fails here by name, instead of as a null pointer inside a wait
+        // or as some other screen's extra searched for the address.
+        assertEquals(Executive_Profile.class.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return new Gson().toJson(intent.getSerializableExtra("profiledetaile"));
     }
 
     private static String amountToday(String chart) {
         // For example, text ending in "05=1500" yields "1500".
         return chart.substring(chart.lastIndexOf('=') + 1);
+    }
+
+    /** Writes the admin's record with the given address straight to the server. */
+    private void postAdminAddress(String address) {
+        call("adminregistrationpost", json("tblAdminRegistation", json("AdminId", 1, "Name", "Shop Admin", "Designation", "Admin",
+                "MobileNo", ADMIN_MOBILE, "Address", address, "Status", true, "IsAdmin", true, "IsPasswordChange", false,
+                "AuthCode", authCode(ADMIN_MOBILE, ADMIN_PASSWORD))));
     }
 
     @Test
